The gallery screen tests leave several paths unchecked. Nothing tests a video opened from downloads, so a regression that hid the player, or left the save controls showing for videos, would go unnoticed. The picture test never confirms that the bottom bar is shown for a fresh status, or that a picture opened from downloads still appears in the image view. Saving only checks that a file with the right name exists, not that it holds the original content, and saving a video is never tried. Please cover these cases so the save flow and the download view are properly pinned down.

The test class opens the gallery activity through `open`, which puts the file's URI string under "uri" and the "isdownload" flag into the intent. It then runs the activity through setup. Four tests use it: a picture check, a video check, a save check and a share check. They are a good base, but each one looks at only part of what the screen is meant to do.

In `pictureShowsWithSaveControlsUnlessOpenedFromDownloads`, the first open (isdownload false) checks that the image view is visible, the video view is gone and the download button is visible. It never looks at the bottom bar, although the header comment says that bar is what hides when opened from downloads. If the bar were hidden for every status, no test would notice. The second open, of b.png with isdownload true, checks only that bottomAppBar and downloadButton are GONE. So if the download path broke the media display, for example by leaving the image view hidden, the test would still pass. I will add a VISIBLE check on bottomAppBar to the first half. I will also expect imageGallery VISIBLE and videoGallery GONE in the second half, so the download flag is shown to touch only the controls.

Videos are tested only with isdownload false. The screen probably branches first on the media type and then on the flag. That gives four combinations, and only three of them appear in the class. I will add a test that opens d.mp4 with isdownload true and expects four things: videoGallery VISIBLE, imageGallery GONE, and both bottomAppBar and downloadButton GONE. It should also check the same shadow facts as the existing video test: the path handed to the VideoView equals the URI string from the intent, and the state is ShadowVideoView.START. Today that input is not exercised at all. With the new test, a video opened from downloads must still play and must still lose the save controls.

The save test is the weakest check. After the click it asserts the toast text "Saved  to MyStorySaverApp", with its double space kept as it stands. It then asserts only that MyStorySaverApp/a.jpg exists under external storage. An empty file created under that name would pass, as would a truncated copy or the wrong file's bytes under the right name. The point of saving is to keep the status, so the copy should hold the same bytes as the source. I will read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. The comparison has to come before `picture.delete()`, which the test calls next to force the failure path. The ordering inside the test is kept as it is.

I am choosing a full byte comparison over a length check. Two files of equal length can still differ. The files here are small test fixtures written by `file()`, so reading them whole costs nothing. Hashing would add code without catching anything more. If `file()` happens to write no content, both arrays are empty and the check still passes. In that case it reduces to the existence check and loses nothing.

Saving a video is never exercised. The save path probably copies any file the same way, but nothing proves that the extension or media type does not change how it behaves. I will add a test that saves c.mp4 from a non-download open. It should expect the same "Saved  to MyStorySaverApp" toast and a copy at MyStorySaverApp/c.mp4 with bytes identical to the source. The expected toast text is copied exactly from the existing assertion, so the new test asks for no message the app does not already give for pictures.

Both save tests now need the expected copy location. That path is currently built inline, as a new File from Environment.getExternalStorageDirectory() and "MyStorySaverApp/a.jpg". Writing it out twice invites drift, so I will add a small static helper `saved(String name)` next to `visibility`. It returns the File under external storage at "MyStorySaverApp/" plus the name. This follows the style of the existing package-level static helpers `open` and `visibility`. The rewritten picture assertion uses it too, so the expected location is the same as before for a.jpg.

There are edge cases to consider. Robolectric probably gives each test its own temporary file system. If so, the copy of a.jpg from the picture save test cannot leak into the video save test or make it pass falsely. The video save test also never deletes its source, so it cannot disturb the failure path the picture test checks. In the video-from-downloads test I use a new name, d.mp4, instead of reusing c.mp4. That keeps it independent of the other video test even if the file helper were ever to share state.

The header comment describes what the class checks, so it has to change. It should mention that a video opened from downloads still plays without the save controls, and that saved copies match the source byte for byte. Otherwise the summary would understate the class. The comment above the existing copy assertion also changes to describe the content check as well as the name.

Two imports are needed, the static `assertArrayEquals` from JUnit's Assert and `java.nio.file.Files`. Both come from libraries the class already depends on. The tests run on the JVM under Robolectric, so java.nio.file is available whatever the device API level would be.

No existing check is loosened. Every assertion that is there today stays with the same expected values, and the new ones only narrow what counts as passing. Names and signatures other code might use, namely `open`, `visibility` and the test method names, stay as they are. The new helper and the two new test methods are additions only.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of galleryActivity, started with the file's URI string in "uri" and the
  * "isdownload" flag. They check that pictures and videos go to different views and that the save
- * and bottom-bar controls hide when opened from downloads. They also check that saving copies into
- * MyStorySaverApp with a toast, and that the share item answers with a toast.
+ * and bottom-bar controls hide when opened from downloads, for pictures and videos alike, while the
+ * media itself still shows or plays. They also check that saving pictures and videos copies them
+ * byte for byte into MyStorySaverApp with a toast, and that the share item answers with a toast.
  */
 package tech.evralix.statussaverofficalapp.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Where a save is expected to put the copy of the file with this name. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MyStorySaverApp/" + name);
+    }
+
     @Test
     public void pictureShowsWithSaveControlsUnlessOpenedFromDownloads() throws Exception {
         // file() writes into the statuses folder, as in MainActivityTest.
@@ -53,9 +61,13 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.imageGallery));
         assertEquals(View.GONE, visibility(activity, R.id.videoGallery));
         assertEquals(View.VISIBLE, visibility(activity, R.id.downloadButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bottomAppBar));
 
-        // The second open passes isdownload true, and both controls are expected gone.
+        // The second open passes isdownload true, and both controls are expected gone while the
+        // picture itself still shows.
         activity = open(file("b.png"), true);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.imageGallery));
+        assertEquals(View.GONE, visibility(activity, R.id.videoGallery));
         assertEquals(View.GONE, visibility(activity, R.id.bottomAppBar));
         assertEquals(View.GONE, visibility(activity, R.id.downloadButton));
     }
@@ -74,19 +86,46 @@
     }
 
     @Test
+    public void videoFromDownloadsStillPlaysWithoutSaveControls() throws Exception {
+        File video = file("d.mp4");
+        galleryActivity activity = open(video, true);
+        VideoView videoView = activity.findViewById(R.id.videoGallery);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.imageGallery));
+        assertEquals(View.GONE, visibility(activity, R.id.bottomAppBar));
+        assertEquals(View.GONE, visibility(activity, R.id.downloadButton));
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
     public void saveCopiesIntoMyStorySaverAppOrSaysItFailed() throws Exception {
         File picture = file("a.jpg");
         galleryActivity activity = open(picture, false);
         activity.findViewById(R.id.downloadButton).performClick();
         assertEquals("Saved  to MyStorySaverApp", ShadowToast.getTextOfLatestToast());
-        // The copy keeps the source file's name under MyStorySaverApp in external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyStorySaverApp/a.jpg").exists());
+        // The copy keeps the source file's name under MyStorySaverApp in external storage and holds
+        // the same bytes as the source.
+        File copy = saved("a.jpg");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
 
         // Deleting the source after the first save makes the second click fail, which must show
         // the permissions toast rather than throw.
         picture.delete();
         activity.findViewById(R.id.downloadButton).performClick();
         assertEquals("Can't please check Permissions Saved or Contact Us", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesAVideoIntoMyStorySaverApp() throws Exception {
+        File video = file("c.mp4");
+        galleryActivity activity = open(video, false);
+        activity.findViewById(R.id.downloadButton).performClick();
+        assertEquals("Saved  to MyStorySaverApp", ShadowToast.getTextOfLatestToast());
+        File copy = saved("c.mp4");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
